When the car has several malfunction messages, the home screen's alert panel shows only a generic "something is wrong" text, so the driver must open the inbox to learn what is affected. A single malfunction already shows its own title.

With several malfunctions, the panel should also name the first three on its additional info line and say how many more there are. The generic text stays. That line should be hidden whenever there is nothing to name, and a summary for one car should disappear as soon as another car is selected.

The malfunction case in updateAlertView already has what the driver needs. It calls filterMessages and gets a list of messages. If the list holds exactly one, the panel shows that message's title. Otherwise it falls to the else branch and sets home_main_alert_message_something_wrong, so everything the list says about the individual faults is dropped at that point. Two faults therefore tell the driver less than one does, which is the wrong way round.

The class already has a field for the missing detail. additionalInfoView is declared among the alert views, next to alertDateView, and its name fits this purpose. I want to use that view and leave the main alert text alone. Replacing the generic text with a list would lose the plain statement that something is wrong, and alertMessageView is probably styled for one short phrase. Keeping the generic text and putting the names on the secondary line changes nothing for someone who only glances at the panel.

The list needs a limit, because this is one panel on a home screen and the inbox is the place for the full set. Three titles is a reasonable amount to read at a glance, so I make that a constant. The rest is expressed as a plus sign and a number. That form needs no translated wording, which matters because the other texts come from string resources and a sentence such as "and two more" would need a new one in every language. A comma between titles keeps the summary compact; one title per line would make the panel taller with every fault.

Take five filtered messages titled Battery, Brakes, Oil, Coolant and Tyres. Today the list size is 5, not 1, so the driver sees the generic text and no names. With the new code the generic text is still set, and the additional line reads "Battery, Brakes, Oil +2". With just Battery and Brakes the line reads "Battery, Brakes" with no number, because nothing is left over.

Blank titles need a decision. A message with an empty or null title would leave a stray comma if I joined it blindly, so I skip it when building the text. It is still a fault, though, so it should still count. The number is therefore the size of the whole list minus the titles actually named, and it covers both blank titles and those beyond the limit. For Battery plus one untitled message the result is "Battery +1". If no message has a title, a bare "+2" would mean little under the generic text, so the summary is empty and the line is hidden.

The empty list falls into the same else branch as several messages, since the test there is only whether the size equals 1. It has nothing to name, so the loop adds nothing and the summary is an empty string. The single-message branch leaves the details unset, because its title is already in the main text and repeating it below would be noise.

The line also has to go away again. If the panel moves from a malfunction state to any other, names left over from the previous update would contradict the new message. I considered clearing the view in each case of the switch, but that is easy to forget when a case is added. Instead a local variable starts as null, only the several-messages branch fills it, and one call after the date line writes it out. Every state that does not fill it hides the view, including the default case.

Selecting another car is the other moment when old names are wrong. onDeviceSelected already resets lastCarLocation and clears carLocationView there, behind a null check, which suggests it may run before the views are bound. I hide the details at the same point, and the method that writes the line returns early when the view is null. The main alert message is not touched at that moment, so it stays as it is until the next update; changing that is a separate question. A messages update probably follows a device change and refills the line, but that still has to be checked.

Two things outside this code need a look. The layout may give the additional view some default text or visibility; once updateAlertView has run, this code decides both, and with nothing to name the view becomes GONE, so neighbours positioned against it could shift. I also hold the title as a CharSequence, which fits the way getTitle is already passed to setText, assuming it returns text and not a resource id.

A test should pin the summary for two, three and four titled messages, since the number first appears at four, as " +1". It should cover one blank title among several and a list where all titles are blank. It should also check that the view is hidden after a move from several malfunctions to one or to none, and straight after another device is selected. The order of the names is simply the order filterMessages returns, so the test should expect that order and no sorting.

@@ -59,7 +59,14 @@
     private TextView alertMessageView = null;
     private ImageView alertIconView = null;
     private TextView alertDateView = null;
+    /**
+     * Names the malfunctions when there are several; hidden when there is nothing to name.
+     */
     private TextView additionalInfoView = null;
+    /**
+     * How many malfunction titles additionalInfoView names before it only counts the rest.
+     */
+    private static final int MAX_ALERT_TITLES = 3;
     private TextView carLocationView = null;
     private GaugesFragment gaugesFragment;
     private BaseMapFragment mapFragment;
@@ -153,7 +160,8 @@
     /**
      * Hides the progress indicator and shows the panel. The background drawable level picks the
      * style: 1 for no malfunction, 2 for malfunction, 3 for unknown. When malfunctioning, a single
-     * filtered message shows its own title, and zero or several show a generic text. The date line
+     * filtered message shows its own title, and zero or several show a generic text. With several,
+     * the additional info line also names the first of them; in every other case it is hidden. The date line
      * shows the time followed by the app's configured date format, or stays empty when the last
      * check date is 0 or less.
      */
@@ -163,6 +171,7 @@
         }
         alertView.setVisibility(View.VISIBLE);
         alertProgressView.setVisibility(View.GONE);
+        String alertDetails = null;
         switch (messages.getMalfunctionState()) {
             case UNKNOWN: { // Unknown
                 alertView.getBackground().setLevel(3);
@@ -184,6 +193,7 @@
                     alertMessageView.setText(msgList.get(0).getTitle());
                 } else {
                     TextBundleManager.setTextViewText(alertMessageView, R.string.home_main_alert_message_something_wrong);
+                    alertDetails = summarizeTitles(msgList);
                 }
                 break;
             }
@@ -193,6 +203,47 @@
         long lastCheckDate = Messages.getLastCheckDate(DeviceManager.getInstance().getSelectedDevice());
         alertDateView.setText(lastCheckDate > 0 ?
                 new SimpleDateFormat("HH:mm " + getApp().getAppConfig().getDateFormat()).format(lastCheckDate) : "");
+        showAlertDetails(alertDetails);
+    }
+
+    /**
+     * Joins the first MAX_ALERT_TITLES non-empty titles with commas, in list order. Messages that
+     * are not named, being untitled or over the limit, are counted at the end, as in "A, B, C +2".
+     * The result is empty when no message has a title.
+     */
+    private String summarizeTitles(ArrayList<Message> msgList) {
+        StringBuilder summary = new StringBuilder();
+        int listed = 0;
+        for (Message message : msgList) {
+            if (listed == MAX_ALERT_TITLES) {
+                break;
+            }
+            CharSequence title = message.getTitle();
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
+            if (listed > 0) {
+                summary.append(", ");
+            }
+            summary.append(title);
+            listed++;
+        }
+        int unlisted = msgList.size() - listed;
+        if (listed > 0 && unlisted > 0) {
+            summary.append(" +").append(unlisted);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Shows the text on the additional info line, or hides the line when the text is null or empty.
+     */
+    private void showAlertDetails(String details) {
+        if (additionalInfoView == null) {
+            return;
+        }
+        additionalInfoView.setText(details);
+        additionalInfoView.setVisibility(TextUtils.isEmpty(details) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -281,11 +332,13 @@
     /**
      * The cache is cleared before the base handling, so the new car's first location is never
      * compared with the old car's; afterwards the map follows the new device and the gauges return
-     * to preview. An exception from clearing the text is ignored.
+     * to preview. An exception from clearing the text is ignored. The malfunction names of the old
+     * car are hidden at once; the next alert update fills them in again.
      */
     @Override
     protected void onDeviceSelected(Device selectedDevice) {
         lastCarLocation = null;
+        showAlertDetails(null);
         if (carLocationView != null) {
             try {
                 carLocationView.setText(null);
